Reading a secret cannot tell "nothing was saved" apart from "something was saved but can no longer be decrypted". Both come back as an empty string. That happens when the keystore key has been lost, or when the stored value was never written by the encryption path. So a caller such as the login flow cannot tell whether to ask for the password again or assume none was ever stored. The stale value also stays in the preferences file for good.

Wanted:
- a way to ask whether the value under a key is stored but unreadable;
- a way to drop such a value.

Existing reads must keep behaving exactly as they do now.

Today `getSecretByKey` reads the raw string with `getStringByKey`, which yields "" for a missing key, and hands it to `decrypt`. `decrypt` returns empty input unchanged. For anything else it Base64-decodes the value, treats the first 12 bytes as the IV, and runs AES/GCM with a 128-bit tag. If anything fails, the catch block prints the stack trace and returns "". The comment on `getSecretByKey` already says it: absent and undecryptable values both come back as "". The information about which case happened is thrown away inside that catch.

The cases are real. The comment in `secretKey` notes that if the "robin_secret" alias is lost, earlier values cannot be decrypted. A value written through plain `saveString` under a secret key would also fail the GCM check. LoginActivity and MainActivity read "psw" through `getSecretByKey`. For them, a lost key looks exactly like a user who never saved a password, and the unreadable Base64 stays in the file indefinitely.

I do not want to change what `getSecretByKey` or `decrypt` return. Callers treat "" as "no password". PersonalHelper calls the static `decrypt` with `sp.getString("userPassWord", null)`, so `decrypt(null)` must keep returning null and `decrypt("")` must keep returning "". Making `decrypt` return null on failure would break that contract and every comparison that expects a string. Auto-deleting on a failed read inside `getSecretByKey` is also too aggressive. A read should not silently mutate storage, and the caller is the one who knows whether dropping the value is appropriate.

So I split the work inside `decrypt`. `decrypt` keeps its `TextUtils.isEmpty` early return, so null and "" pass through as before. A new private static `decryptOrNull` holds the old try block unchanged and returns null from the catch instead of "". `decrypt` maps that null back to "", so its results are identical for every input. The inline comment about a value not produced by `encrypt` moves with the code and now says it yields null here, which `decrypt` turns into "".

On top of that I add two instance methods. `isSecretUnreadable(key)` reads the stored string. It returns false when the string is empty, which also covers the missing key ("" from `getStringByKey`) and the null that `getStringByKey` returns when its own read throws. Otherwise it reports whether `decryptOrNull` gave null. `clearUnreadableSecret(key)` removes the key only when `isSecretUnreadable` is true. It returns the `commit()` result, wrapped in the same try/catch with `printStackTrace` that `clearInfo` uses, and returns false when there was nothing to drop. It uses a fresh `sp.edit()` as `clear` and `clearInfo` do, not the shared `editor` that `saveString` reuses, so it cannot pick up a half-built batch.

Two examples.

A key that was never written: `getSecretByKey` gives "" before and after. `isSecretUnreadable` gives false, because the stored string is empty, and `clearUnreadableSecret` returns false without touching the file.

A value previously written by `encrypt`, say a 5-byte password stored as 44 Base64 characters, when the keystore alias has since been lost:
- `secretKey` creates a fresh key.
- The GCM tag check fails, and `decryptOrNull` returns null.
- `getSecretByKey` still gives "", exactly as today.
- `isSecretUnreadable` now gives true.
- `clearUnreadableSecret` deletes the entry and returns true if the commit succeeds.
- After that, `isSecretUnreadable` is false again because the key is gone.

Some edge cases need care:
- An empty plaintext: `encrypt("")` returns "" unchanged, so it is stored as "" and reads as "". It must not count as unreadable, and it does not because of the empty check.
- A failed `encrypt`: `saveSecret` stores null, which SharedPreferences probably treats as removing the key. It then reads as absent, not unreadable.
- Below API 23: `secretKey` always throws, so any non-empty stored secret would report as unreadable. That is accurate, since nothing can decrypt it on that device. I mention it in the `secretKey` comment, next to the existing note about the lost alias.
- Transient keystore errors: `decryptOrNull` does not distinguish a keystore failure from a bad tag. That is one more reason the deletion stays an explicit call rather than a side effect of reading.

Besides the two new methods and the split decrypt, several comments need touching so none becomes false or incomplete:
- the class comment, which now points to the two new methods;
- the comment in `getSecretByKey`, which still correctly says both cases give "" and now names the way to tell them apart;
- the two comments in `secretKey`.

Nothing in the stored format changes: same alias, same IV-plus-ciphertext layout, same Base64 flags. So existing data on devices reads exactly as before.

A test should pin down that `decrypt(null)` is still null and `decrypt("")` still "". It should check a round trip through `saveSecret` and `getSecretByKey` and confirm `isSecretUnreadable` is false for it. A value stored with `saveString` that is not valid ciphertext should give "" from `getSecretByKey` but true from `isSecretUnreadable`. After `clearUnreadableSecret` on that key, it should return true and the key should read as absent. A second call should return false.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps one named preferences file. Secret values go through encrypt/decrypt with a key held in
- * AndroidKeyStore, never stored with the data.
+ * AndroidKeyStore, never stored with the data. A stored secret that can no longer be decrypted
+ * can be detected with isSecretUnreadable and dropped with clearUnreadableSecret.
  */
 public class SharedPreferencesUtil {
 	private SharedPreferences sp = null;
@@ -74,8 +75,19 @@
 	 */
 	public String getSecretByKey(String key) {
 		// A missing key reads as "", which decrypt passes through, so absent and undecryptable
-		// values both come back as "".
+		// values both come back as "". Use isSecretUnreadable to tell them apart.
 		return decrypt(getStringByKey(key));
+	}
+
+	/**
+	 * 判断 key 下是否保存了无法解密的值（如密钥已丢失）；未保存或为空串时返回 false
+	 */
+	public boolean isSecretUnreadable(String key) {
+		String stored = getStringByKey(key);
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		return decryptOrNull(stored) == null;
 	}
 
 	/** AES/GCM 加密，结果为 Base64(iv + 密文)；无法加密时返回 null（不保存明文） */
@@ -104,28 +116,35 @@
 		if (TextUtils.isEmpty(value)) {
 			return value;
 		}
+		String plain = decryptOrNull(value);
+		return plain == null ? "" : plain;
+	}
+
+	/** 解密非空的值，无法解密时返回 null */
+	private static String decryptOrNull(String value) {
 		try {
 			byte[] in = Base64.decode(value, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// Treats the first 12 bytes as the IV written by encrypt and expects a 128-bit tag. A
-			// value not produced by encrypt fails here and yields "".
+			// value not produced by encrypt fails here and yields null, which decrypt turns into "".
 			cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, in, 0, 12));
 			return new String(cipher.doFinal(in, 12, in.length - 12), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		}
 	}
 
 	private static SecretKey secretKey() throws Exception {
-		// Below API 23 this always throws, so encrypt returns null and decrypt returns "".
+		// Below API 23 this always throws, so encrypt returns null and decrypt returns "", and any
+		// non-empty stored secret counts as unreadable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			throw new GeneralSecurityException("AndroidKeyStore 的 AES 密钥需要 Android 6.0");
 		}
 		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 		keyStore.load(null);
 		// The key is created on first use and reused afterwards. If the alias is lost, values
-		// saved earlier can no longer be decrypted.
+		// saved earlier can no longer be decrypted and isSecretUnreadable reports them.
 		if (keyStore.containsAlias("robin_secret")) {
 			return (SecretKey) keyStore.getKey("robin_secret", null);
 		}
@@ -152,4 +171,19 @@
 		}
 	}
 
+	/**
+	 * 若 key 下保存的值无法解密则删除它，返回是否已删除
+	 */
+	public boolean clearUnreadableSecret(String key) {
+		if (!isSecretUnreadable(key)) {
+			return false;
+		}
+		try {
+			return sp.edit().remove(key).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
